The sign-in list always shows every person, signed or not, in the order of the list it was given. On a long list, whoever runs the lesson has to scroll through all the rows to find out who still has to sign in. Let the screen narrow the list to only the people who have signed, or only those who have not, and switch back to everyone. Everyone stays the default. A narrowed list must follow new sign-ins whenever the adapter is told that its data changed, and an unknown choice should be rejected with an exception.

The adapter maps positions straight onto the list it was given. getCount returns this.items.size(), getItem and getItemId index into this.items, and getView takes its record from the same place. Nothing between the list and the rows can leave a record out, so the only way to see who has not signed is to read every row.

The information needed to narrow the list is already here. getView decides whether a person has signed by asking whether signTimes.get(record.idNo) is non-null. That is the definition the new choice has to share: if the filter used a stricter rule, say one that looked at the length of the time value, a row could be treated as signed in getView while sitting among the unsigned. So I move the test into a small isSigned method and let both getView and the filter call it.

The screen could filter instead, by building a shorter list and handing it to a new adapter. That would repeat the signed rule outside this class, and the screen would have to rebuild the list after each sign-in. C_lesson_SigninActivity builds one adapter from signInRecords and bioMap and keeps it in a field, so an option on that living adapter suits it better. Removing entries from items itself is worse still, because that list belongs to the caller and the dropped records would be gone when the user goes back to everyone.

I therefore keep items as it is and add visibleItems, the list that positions refer to. With everyone on show, visibleItems is the very same object as items, not a copy. That matters for the current caller: if it adds records to its list and then notifies the adapter, getCount sees them exactly as it does now. Only a narrowed view gets a list of its own, filled in the order of items, so people do not jump around between views.

There are three states, so a boolean is not enough. I use int constants, FILTER_ALL, FILTER_SIGNED and FILTER_UNSIGNED, with setSignFilter to choose among them. An unknown number throws IllegalArgumentException before anything is stored. Otherwise a stray value would be handled as unsigned, since the loop only asks whether the filter equals FILTER_SIGNED, and that would be a quiet and confusing result.

The next question is when to recompute. The sign-time map is held by reference, so a sign-in can arrive after the filter was chosen. Overriding notifyDataSetChanged to rebuild visibleItems before calling super covers this with the call an adapter's owner has to make anyway after its data changes. setSignFilter simply goes through the same method, so choosing a filter also refreshes the rows. Filtering inside getCount would be live without any notification, but the count could then shift under the list view between two calls, and every call would walk the whole list.

Take three records A, B and C, where only B has an entry in signTimes, "000012345678". Today getCount gives 3 and getItem(1) gives B, whatever the user is looking for. With the new lines and no filter chosen, both answers are the same. With FILTER_UNSIGNED, getCount gives 2, getItem(1) gives C and getItemId(1) gives C's id. With FILTER_SIGNED, getCount gives 1 and getItem(0) is B. If C's time is then put in the map and the adapter is notified, the unsigned view shrinks to A alone, and the signed view holds B and C.

An entry whose value is an empty string is a case worth keeping in mind. It is non-null, so getView takes the signed branch for it today, and isSigned agrees, which puts that person among the signed. A filter that matches nobody yields an empty list and a count of 0, which a list view handles as it would any empty adapter.

One consequence concerns callers. While a filter is active, a position is an index into the narrowed list, no longer into the list passed in. Code that handles a row tap should ask getItem for the record and not index its own list. Whether the activity does this still has to be checked before it offers the filter; until it calls setSignFilter, its positions mean what they mean now.

Tests should pin down the default first: count, items and ids equal to the list passed in, including after a record is added to that list and the adapter is notified. Then they should cover both narrowed views with the A, B, C data, a sign-in that arrives while the unsigned view is active, the return to everyone with the source list untouched, and an unknown filter value that throws and leaves the current view in place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +32,22 @@
     private List<SignInRecord> items;
     private final HashMap signTimes;
 
+    // Values for setSignFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SIGNED = 1;
+    public static final int FILTER_UNSIGNED = 2;
+
+    private int signFilter = FILTER_ALL;
+    // The rows on show: items itself under FILTER_ALL, otherwise a new list of the matching records.
+    private List<SignInRecord> visibleItems;
+
     public SignInListAdapter(Context context, List<SignInRecord> items, HashMap signTimes) {
         this.inflater = LayoutInflater.from(context);
         // The Context must implement LessonCallback, or this cast throws ClassCastException.
         this.listener = (LessonCallback)context;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.signTimes = signTimes;
         lessonHelper = new LessonUtil(context);
         try { this.accountData = AccountRepository.getInstance(context).getAccount(); } catch (Exception e) { e.printStackTrace(); }
@@ -44,18 +55,54 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the records' id values, not positions.
-        return this.items.get(position).id;
+        return this.visibleItems.get(position).id;
+    }
+
+    // Chooses which records are shown. Positions then refer to the narrowed list.
+    public void setSignFilter(int signFilter) {
+        if (signFilter != FILTER_ALL && signFilter != FILTER_SIGNED && signFilter != FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("Unknown sign filter: " + signFilter);
+        }
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records or the sign times may have changed, so the filter is applied again first.
+        applySignFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySignFilter() {
+        if (signFilter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantSigned = signFilter == FILTER_SIGNED;
+        List<SignInRecord> matches = new ArrayList<SignInRecord>();
+        for (SignInRecord record : items) {
+            if (isSigned(record) == wantSigned) {
+                matches.add(record);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Any non-null value for the idNo counts as signed.
+    private boolean isSigned(SignInRecord record) {
+        return signTimes.get(record.idNo) != null;
     }
 
     @Override
@@ -75,12 +122,12 @@
             holder = (SignInItemHolder) convertView.getTag();
         }
 
-        final SignInRecord record = this.items.get(position);
+        final SignInRecord record = this.visibleItems.get(position);
         holder.name.setText(record.teacherName);
         holder.schoolName.setText(record.schoolName);
         String signTime;
-        // Any non-null value for the idNo counts as signed; it is read through toString.
-        if(signTimes.get(record.idNo) != null){
+        // The value of a signed record is read through toString.
+        if(isSigned(record)){
             signTime = signTimes.get(record.idNo).toString();
             // Keeps characters 4 to 11 as two-character groups joined as "ab-cd ef:gh" and appends
             // the signed text; for example "000012345678" becomes "12-34 56:78" plus that text.
